The emoticon picker launcher always starts the same scene: conversation 5 with the same four placeholder emoticons, once each. Looking at a short list, a long one that has to scroll, an empty one, another order or another conversation means editing the source and remembering to undo it. Let whoever runs it choose both on the command line, with `-Dpicker.conversation=` for the conversation and `-Dpicker.emoticons=` for a comma-separated list. A wrong emoticon name should fail with a message listing the valid ones. A run with neither setting must stay as it is, and so must existing callers of the publishing helper.

The launcher exists so that someone can look at the picker on request, but today it can show only one picture. `start()` publishes whatever is in `EMOTICONS`, which is smile, sad, laugh and wink, and then sets `start.extras` to the literal `conversationId=int:5`. Nothing in that path reads any input. Passing `start.extras` on the command line does not help either, because the `System.setProperty` call overwrites it before `new Start().start()` runs. The states where a picker layout tends to go wrong, such as one item, many items or none, are out of reach without touching the source.

System properties are the natural channel, since the class already hands its choices to `Start` that way and is itself launched with a `-Dtest` argument. I give the two settings their own names, `picker.conversation` and `picker.emoticons`, instead of letting a caller's `start.extras` through. That string has a typed syntax belonging to `Start`, and a person who only wants another conversation should not have to spell out `conversationId=int:7`. It would not cover the emoticons anyway, because those travel over the data layer and not in the extras. The test JVM has to receive these properties from the Maven command line; that is probably how the build behaves already, but it is worth checking once.

The publishing loop needs to work on a list it is given. I do not want it to read the property itself, because `PickEmoticonActivityTest` calls `publishPlaceholderEmoticons(phone)` and then compares what is shown with `EMOTICONS`; a stray setting must not change what that test gets. So the one-argument method keeps its signature and passes `EMOTICONS` on, while a second form takes the ids. Only `start()` looks at the settings. Frame rate, pixel size and the rest of each `DataMap` are the same for both forms.

Names typed by hand will sometimes be wrong. `placeholder` calls `toURI()` directly on the result of `getResource`, so an id without a strip would end in a bare `NullPointerException`. I check each id against `EMOTICONS` first and throw an `IllegalArgumentException` that names the bad id and the valid choices. For the conversation I use `Integer.parseInt` and not `Integer.getInteger`, because the latter quietly falls back to its default on text such as `seven`, and the run would then show conversation 5 while the user believes otherwise.

With `-Dpicker.conversation=7 -Dpicker.emoticons=wink,smile`, the present lines ignore both values: four emoticons are published in the fixed order and the extras say `conversationId=int:5`. Under the new lines the list holds wink and then smile, and the extras become `conversationId=int:7`. With neither property set, `chosenEmoticons()` returns `EMOTICONS` and the number parses from the default `5`, so the extras string comes out exactly as before.

A few inputs need deliberate handling. An empty `picker.emoticons` means an empty list, which I treat separately because splitting an empty string yields one empty element, and that would be rejected as an unknown name. Spaces around commas are tolerated. Repeated ids are allowed on purpose, since repeating smile a dozen times is the cheapest way to get a list long enough to scroll; whether the picker treats repeated ids well is something such a run would reveal. A gap such as `smile,,wink` is rejected as an unknown name.

Both settings are read at the top of `start()`, so a typo fails before anything reaches the data layer. The class comment has to describe the settings, as it is where the command is documented. If a test is wanted later, it should pin down that an unset property gives all of `EMOTICONS`, that order and repeats survive, that an empty value gives none, and that an unknown name is refused.

@@ -16,11 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Starts the watch's emoticon picker for conversation 5 once the phone's emoticons (the placeholder
  * strips in src/test/resources/emoticons) are on the data layer, then prints and screenshots it as Start
  * does. Run on request: mvn -B -q test -Dtest=StartEmoticonPicker
+ * <p>
+ * Two optional settings change what the picker opens with:
+ * -Dpicker.conversation=7 starts it for that conversation instead of 5;
+ * -Dpicker.emoticons=wink,smile,smile publishes these emoticons in this order instead of each of
+ * EMOTICONS once. Repeat ids for a long list, leave the value empty for no emoticons at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +36,13 @@
 
     /** Puts the emoticon list on the data layer as the phone does: 3 frames of 16 px each, 4 per second. */
     static void publishPlaceholderEmoticons(GoogleApiClient phone) throws Exception {
+        publishPlaceholderEmoticons(phone, EMOTICONS);
+    }
+
+    /** Does the same with only the given emoticons, in the given order; an id may come more than once. */
+    static void publishPlaceholderEmoticons(GoogleApiClient phone, String[] ids) throws Exception {
         ArrayList<DataMap> list = new ArrayList<DataMap>();
-        for (String id : EMOTICONS) {
+        for (String id : ids) {
             DataMap emoticon = new DataMap();
             emoticon.putString(ProtocolCommonCommands.KEY_EMOTICON_ID, id);
             emoticon.putString(ProtocolCommonCommands.KEY_EMOTICON_PROFILE, "anim");
@@ -49,13 +60,34 @@
         return Files.readAllBytes(Paths.get(StartEmoticonPicker.class.getResource("/emoticons/" + id + ".png").toURI()));
     }
 
+    /** The emoticons named in picker.emoticons, or all of EMOTICONS when it is not set. */
+    static String[] chosenEmoticons() {
+        String setting = System.getProperty("picker.emoticons");
+        if (setting == null) {
+            return EMOTICONS;
+        }
+        if (setting.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = setting.trim().split("\\s*,\\s*");
+        for (String id : ids) {
+            if (!Arrays.asList(EMOTICONS).contains(id)) {
+                throw new IllegalArgumentException("picker.emoticons: no placeholder for \"" + id
+                        + "\", choose from " + Arrays.asList(EMOTICONS));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void start() throws Exception {
+        int conversation = Integer.parseInt(System.getProperty("picker.conversation", "5"));
+        String[] emoticons = chosenEmoticons();
         GoogleApiClient phone = new GoogleApiClient(RuntimeEnvironment.getApplication());
         phone.connect();
-        publishPlaceholderEmoticons(phone);
+        publishPlaceholderEmoticons(phone, emoticons);
         System.setProperty("start.activity", PickEmoticonActivity.class.getName());
-        System.setProperty("start.extras", "conversationId=int:5");
+        System.setProperty("start.extras", "conversationId=int:" + conversation);
         new Start().start();
     }
 }
